Logging out only removes dealer topics for the dealer code and dealer id stored at that moment. When either stored value changes, the topics built from the old value stay subscribed, and the device keeps receiving the previous dealer's pushes. Callers need a way to drop the topics of a specific old value.

unsubscribe reads "com.dravoria.sharedprefs.dealerCode" and the dealer id key from SharedPreferencesUtils at call time and removes the two topics for each value: the value itself and the value with "_android" appended. Its own comment admits the gap: if the stored value changed since initSubscribes ran, the old topics stay subscribed. No method in this class takes a dealer value from the caller. Any code that overwrites the dealer preference therefore has no way to clean up before it does so, short of duplicating the topic naming itself.

I want a small public static method, unsubscribeFromDealerTopics(String dealerValue), that removes both topics for a value the caller passes in. A caller about to store a new dealer code can pass the old one first. I considered making unsubscribe take optional old values, but unsubscribe also handles the device id topic. It is called from the session logout path, and widening that signature would touch a caller that is fine as it is. A separate method keeps unsubscribe and initSubscribes unchanged. It also keeps the topic naming ("value" plus "value_android") beside the other two copies, so the names stay in step. The comment in unsubscribe changes so that it points to the new method instead of only stating the limitation.

Edge cases: an empty or null value returns early without any Firebase calls, matching the TextUtils.isEmpty guard used for the dealer blocks elsewhere. Results go to the Crashlytics log as "Success" or "Fail", like every other topic call here, and never reach the caller. The method does not touch preferences, so it works whether the caller runs it before or after storing the new value. A test should check that a non-empty value issues exactly two unsubscribe calls with the expected names, and that an empty value issues none.

Example: the stored dealer code is "D12" and is later changed to "D15". Today a later unsubscribe removes "D15" and "D15_android" while "D12" and "D12_android" stay. With the new method, calling unsubscribeFromDealerTopics("D12") before the change removes "D12" and "D12_android". unsubscribeFromDealerTopics("") does nothing.

@@ -104,7 +104,8 @@
         }
 
         // Must read the same key as initSubscribes; if the stored value changed in between, the
-        // old topics stay subscribed.
+        // old topics stay subscribed unless the caller passed the old value to
+        // unsubscribeFromDealerTopics before storing the new one.
         String dealerCode = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.dealerCode");
         if (!TextUtils.isEmpty(dealerCode)) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(dealerCode)
@@ -121,4 +122,21 @@
                     .addOnCompleteListener(task -> crashlytics.log(task.isSuccessful() ? "Success" : "Fail"));
         }
     }
+
+    /**
+     * Removes the two topics built from one dealer code or dealer id, e.g. "D12" and "D12_android".
+     * Call it with the old value before a new one is stored, since unsubscribe only reads the
+     * current values. Does nothing for an empty value; results go only to the Crashlytics log.
+     */
+    public static void unsubscribeFromDealerTopics(String dealerValue) {
+        if (TextUtils.isEmpty(dealerValue)) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("unsubscribeFromDealerTopics");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(dealerValue)
+                .addOnCompleteListener(task -> crashlytics.log(task.isSuccessful() ? "Success" : "Fail"));
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(dealerValue + "_android")
+                .addOnCompleteListener(task -> crashlytics.log(task.isSuccessful() ? "Success" : "Fail"));
+    }
 }
